The detail screen fails silently or crashes whenever something goes wrong outside the payment flow. A shared link without an item number, a catalog that fails to load, or a number that matches nothing just closes the screen with no explanation. A paid item with no payment option shows no buttons at all. Tapping Download with a missing or non-web link, unavailable storage, no permission or a disabled system downloader crashes, and "Downloading" would show before anything is queued. Users should get a short message naming the cause each time. Payment and unlock rules must not change.

This screen shows one extension or project and hides the download button until the item is free or paid for. There are two ways in. A selsavik.in redirect link makes onCreate load a catalog in the background and look for the item whose position follows "aix/" or "aia/". Otherwise it reads the adapters' static fields. Almost every failure on either path ends in a silent finish(), a screen with no actions, or an uncaught exception. Nothing tells the user what happened.

The first gap is on the redirect path. When the regex finds no "aix/" or "aia/" followed by digits, position becomes "". The code still loads the whole catalog, compares every item's position with "", matches nothing (item positions are probably never empty), and then calls finish(). That is wasted work and an unexplained close. I want to check position straight after the match. If it is empty, I show a message saying the link does not point to an extension or project, finish, and return from onCreate. Returning before the click listeners are attached is harmless because the activity is already finishing.

The second gap is the background load. Extension_Activity.Load_Extensions and Project_Activity.Load_Projects run inside the first runnable passed to AsynchUtil.runAsynchronously. If either throws, nothing catches it, and it probably takes the app down from a worker thread. I wrap that branch in a try that catches RuntimeException. The catch stores the exception's message, or its simple class name when the message is null, in a one-element final String array. The second runnable is the one that touches views, so it checks that slot first. If the slot is set, it reports "Could not load the extensions: …" or "…projects: …", depending on the screen extra, then finishes and returns before the matching loops. I avoid showing a toast from the worker thread because the second runnable exists for main-thread work.

The third gap is the not-found case. The check `tittle == null` stays, since only Show sets tittle. Before finish() it now reports "No extension numbered 12 was found" or the project equivalent, using the position string. The comment above that check says the screen closes. I extend it to say the screen also names the missing item.

The fourth gap is inside Show. For a paid item without Authentication.install, the Instamojo button becomes GONE when buy is null or empty, and the Paytm button likewise when ptm is. If both links are empty, the screen shows a price and no way to act on it. I do not touch which buttons appear or when Unlock runs. Those rules are part of the payment gating and stay exactly as they are. I only add a message after the two visibility lines: when both links are null or empty, "No payment method is available for <title>". The Google Play branch and the FREE branch are untouched.

The largest gap is Download. Right now it calls Uri.parse(download_link), builds a DownloadManager.Request, sets the destination, enqueues, and then shows "Downloading <title>". Each step can fail on the platform. Uri.parse(null) throws NullPointerException. The Request constructor throws IllegalArgumentException for any link whose scheme is not http or https, and that includes an empty string, whose scheme is null. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the public Download directory. enqueue probably throws SecurityException when the app lacks storage permission, and IllegalArgumentException when the system download manager is disabled. Every one of these currently crashes the screen.

I reorder Download so cheap checks come first. An empty or whitespace-only link stops with "No download link is available for <title>". Storage that is not in the mounted state stops with a storage message. A null DownloadManager from getSystemService stops with a service message. Then comes the Request constructor in its own try, where IllegalArgumentException means the link is not a web address. Next is setDestinationInExternalPublicDir in a try for IllegalStateException. Last is enqueue in a try that tells the two exception types apart. The "Downloading" toast moves to the end, so it appears only after enqueue succeeds. The file name, suffix, title, notification visibility and destination stay the same, so a successful download saves to the same place as today.

I catch specific exception types at each call rather than one catch around the whole method. A single catch would collapse "not a web address", "folder cannot be created" and "download manager is off" into one vague message. The user can act on each of those differently. I also do not turn the manager check into a generic null-guard pattern across the file. It stays with the one call whose result the platform documents as possibly null.

The messages go through a small Report method that shows a LONG toast. These texts are longer than "Payment Canceled" or "Downloading …" and need time to be read. The existing short toasts keep Toast.LENGTH_SHORT, so their behaviour does not change. A dialog would fit badly where the activity finishes right after, because it would be dismissed with the window.

I deliberately leave onActivityResult, the Google Play listeners and the web payment buttons alone. Adding messages there would mean reading or reinterpreting the success flags and the returned type. That is payment verification, and it stays as it is. PAY_URL, URL and the static cancel and mode flags keep their names and meanings, so Instamojo_View, PayTm_View and the existing test that compares PAY_URL with the loaded URL are unaffected.

Here is a concrete redirect example. redirect_url contains "aix/12", the screen extra is "extension", and the catalog has no item at position 12. Today the list loads, both loops find nothing, tittle stays null, and the screen closes silently. With the change, the same run shows "No extension numbered 12 was found" and then closes. If the link contains neither "aix/" nor "aia/", today the catalog is loaded for nothing. Now the screen closes at once with the link message.

Here is a download example. A free project has download_link equal to "". Show calls Unlock, and the button appears. Today, tapping it reaches the Request constructor, which throws IllegalArgumentException because the empty URI has no scheme, and the activity crashes before any toast. With the change, the first check reports "No download link is available for <title>" and returns, and no request is built. A link starting with "ftp" passes that check and is caught at the constructor with the "not a web address" message.

A few edge cases remain. An exception with a null message is reported by its class name, so the text never ends in "null". The load_error slot is written on the worker thread and read in the second runnable. AsynchUtil probably posts that runnable through the Handler only after the first one returns, which orders the write before the read. That still has to be checked. If Show itself throws for a matched item, for example on a null price, that is outside this work and behaves as before.

Tests should pin down a few things. A redirect link without a position finishes immediately and shows the link message. An unknown position finishes with the "numbered" message. A throwing loader finishes with the load message instead of crashing. Download with an empty link, and with a non-http link, shows the matching message and enqueues nothing. A valid link still enqueues exactly one request to Download/SelsaVik/<title>.aix or .aia, followed by the "Downloading" toast. A test of the payment path should confirm that button visibility for paid items is unchanged.

@@ -84,6 +84,13 @@
         if (Authentication.redirect_url.contains("selsavik.in")) {
             Matcher match = Pattern.compile("(aix|aia)/(\\d+)").matcher(Authentication.redirect_url);
             final String position = match.find() ? match.group(2) : "";
+            if (position.equals("")) {
+                // The link names no catalog item, so there is nothing to look up.
+                Report("This link does not point to an extension or project");
+                finish();
+                return;
+            }
+            final String[] load_error = {null};
             final ArrayList<Extension_Model> extensions = new ArrayList<>();
             final ArrayList<Project_Model> projects = new ArrayList<>();
             AsynchUtil.runAsynchronously(new Handler(), new Runnable() {
@@ -91,15 +98,28 @@
                 public void run() {
                     // Only the catalog named by the screen extra is read, so one of the two lists
                     // stays empty and its loop below does nothing.
-                    if (screen.equals("extension")) {
-                        extensions.addAll(Extension_Activity.Load_Extensions(getApplicationContext()));
-                    } else {
-                        projects.addAll(Project_Activity.Load_Projects(getApplicationContext()));
+                    // A failure here is kept for the second runnable, which reports it on the
+                    // main thread.
+                    try {
+                        if (screen.equals("extension")) {
+                            extensions.addAll(Extension_Activity.Load_Extensions(getApplicationContext()));
+                        } else {
+                            projects.addAll(Project_Activity.Load_Projects(getApplicationContext()));
+                        }
+                    } catch (RuntimeException e) {
+                        load_error[0] = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    // A failed catalog load closes the screen with the reason instead of looking
+                    // like a missing item.
+                    if (load_error[0] != null) {
+                        Report("Could not load the " + (screen.equals("extension") ? "extensions" : "projects") + ": " + load_error[0]);
+                        finish();
+                        return;
+                    }
                     // Every item with the position is passed to Show in turn, so with duplicate
                     // positions the fields of the last match remain.
                     for (Extension_Model m : extensions) {
@@ -113,8 +133,9 @@
                         }
                     }
                     // Only Show sets tittle, so null means no item had the position, and the
-                    // screen closes.
+                    // screen closes after saying which item was missing.
                     if (tittle == null) {
+                        Report("No " + (screen.equals("extension") ? "extension" : "project") + " numbered " + position + " was found");
                         finish();
                     }
                 }
@@ -202,6 +223,10 @@
         } else {
             btn_instamojo.setVisibility(buy == null || buy.equals("") ? View.GONE : View.VISIBLE);
             btn_paytm.setVisibility(ptm == null || ptm.equals("") ? View.GONE : View.VISIBLE);
+            // With neither link the screen would show a price and no button, so say why.
+            if ((buy == null || buy.equals("")) && (ptm == null || ptm.equals(""))) {
+                Report("No payment method is available for " + this.tittle);
+            }
         }
     }
 
@@ -215,18 +240,58 @@
         btn_download.setVisibility(View.VISIBLE);
     }
 
+    // Shows an error long enough to be read; the screen stays as it is unless the caller closes it.
+    void Report(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Saved as Download/SelsaVik/<title>.aix or .aia, the folder Authentication clears for a
     // disabled account.
     void Download() {
+        // Every step that can refuse the download stops here with a message naming the cause,
+        // and "Downloading" shows only once the request is queued.
+        if (download_link == null || download_link.trim().equals("")) {
+            Report("No download link is available for " + tittle);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Report("Storage is not available, so " + tittle + " cannot be saved");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Report("The download service is not available on this device");
+            return;
+        }
         // The suffix follows the screen extra. For example, the title "MapsPro" on the project
         // screen saves to Download/SelsaVik/MapsPro.aia.
         String file = "SelsaVik/" + tittle + (screen.equals("extension") ? ".aix" : ".aia");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_link));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(download_link));
+        } catch (IllegalArgumentException e) {
+            // The system downloads only http and https links.
+            Report("The download link for " + tittle + " is not a web address");
+            return;
+        }
         request.setTitle(tittle);
         // The system notification stays up while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+        } catch (IllegalStateException e) {
+            Report("Cannot write to the Download folder, so " + tittle + " cannot be saved");
+            return;
+        }
+        try {
+            manager.enqueue(request);
+        } catch (SecurityException e) {
+            Report("Storage permission is needed to download " + tittle);
+            return;
+        } catch (IllegalArgumentException e) {
+            Report("The system download manager is turned off. Turn it on in Settings and try again");
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Downloading " + tittle, Toast.LENGTH_SHORT).show();
     }
 
